The price texts of a housing listing contradict each other. For a function type other than "11", getRealPrice shows the stored lease price with the rent unit, while getRealPriceNo and getRealPriceUnit give a per-day figure. A listing with a lease price but no sale price shows no lease text at all.

Joined text should always equal number plus unit. A price should be null only when the price asked for is blank. A null function type should count as "11". Averages stay monthly, with a unit that follows the function type, and are also available split, through getRealAveragePriceNo and getRealAveragePriceUnit.

The class offers the listing's own price in two forms. getRealPrice returns finished text, and getRealPriceNo with getRealPriceUnit returns the same thing in two halves, so that a screen can probably style number and unit differently. The comment on getRealPriceNo even promises the same branches as getRealPrice, only without a unit. That promise does not hold, because each method carries its own copy of the branching and the copies have drifted apart.

The clearest drift is in the lease path. When mFunctionType is not "11", getRealPriceNo divides the lease price by 30 and getRealPriceUnit answers "元/日/m²", which together make a per-day price. getRealPrice has no branch for that case. It parses the number, finds the type is not "11", falls out of the try block and returns the undivided price with the rent unit from resources. The same listing therefore shows two different figures depending on which method a screen happens to call.

Take a listing with mPrice "25000", mLeaseprice "900" and function type "12". Today getRealPriceNo(1) gives "30" and getRealPriceUnit(1) gives "元/日/m²", but getRealPrice(1) gives whatever Util.formatPriceString makes of "900", followed by the rent unit. After the change getRealPrice(1) gives "30元/日/m²", exactly the two halves put together. With "1000" instead, the number is "33.33" in both forms.

The second problem is the blank check. Both getRealPrice and getRealPriceNo test getmPrice() before they look at cprType, so the sale price decides whether lease text exists. The parser sets the sale and lease prices through separate calls with separate values, so a listing with one and not the other is quite possible. With a blank mPrice, mLeaseprice "2500" and type "11", getRealPrice(1) returns null today although the rent is known. It should return "2,500" plus the rent unit, and the check has to look at the price that was asked for.

That cuts the other way too. With a sale price present and a blank lease price, today's code passes the check, fails to parse, and hands the blank text to Util.formatPriceString. I want null there instead, because null is already how these two methods say that there is no price, and a caller has to cope with it today for a blank sale price. It is a visible difference, so the request states it. Any screen that relies on the old fallback text for a missing rent still has to be checked.

The obvious small repair would be to add the missing else branch to getRealPrice and move the blank checks. I prefer not to, because that leaves three copies of the same decision and the next adjustment can split them again. If getRealPrice is literally getRealPriceNo plus getRealPriceUnit, the two forms cannot disagree. The only thing it still needs of its own is the blank check, since joining a null number to a unit would produce the word null on screen.

The averages have the same shape but only the joined form. getRealAveragePrice builds number and unit inside one try block, so a screen that lays out the listing's price in two parts cannot do the same for the average without cutting the string apart. Offering getRealAveragePriceNo and getRealAveragePriceUnit closes that gap and lets the average follow the same rule. Those names mirror the existing pair, so a caller can guess them.

I must not carry the per-day conversion over to the averages. For other function types the present code prints the average undivided with "元/月/m²", and that is consistent in itself: a monthly figure with a monthly unit. So an average of "900" with type "12" stays "900元/月/m²". Whether averages ought to be daily as well is a product question, and nothing in these lines suggests the answer is yes. The shared number formatting therefore takes a divisor, 1 for averages and for the default type, and DAYS_PER_MONTH for the listing's own price under other types.

One corner of the average does move. When the lease average cannot be parsed, the catch block always appends the rent unit, even for a type that would otherwise get "元/月/m²". Once the unit comes from its own method it depends on the function type alone, so unparseable text under type "12" gets the monthly literal. That seems right to me, since the unit should not change because the number is odd. Under type "11" the fallback text is the same as before.

A null function type needs a decision. Today the equals call throws inside the try blocks, and the catch or the final return produces text with the rent unit, while getRealPriceUnit sits outside any try and throws. Since getRealPrice now leans on getRealPriceUnit, leaving that alone would turn a working call into an exception. Treating null as "11" keeps the rent unit those callers get now and gives the unit method a sensible answer. The number is then formatted with the normal pattern rather than by Util.formatPriceString, which is the treatment a default listing gets.

I keep Float.parseFloat and the "##,###,###.##" pattern as they are. Float carries only about seven significant digits, and a wider type would be more exact for large rents, but it would also alter digits that nobody asks to have altered. The broad catch around parsing stays for the same reason: a null average makes parseFloat throw something other than a NumberFormatException, and the fallback to Util.formatPriceString must still catch it. The average methods likewise keep having no blank check, so the number text of an average that was never set stays as it is now.

The type argument keeps its loose meaning. Reading treats 0 as sale and everything else as lease, while setRealAveragePrice stores only for 1 and 0. Tightening the readers to accept only those two could break a caller passing some other number, so I only give the two values names and use the names in both places. The names, units and the divisor stay private, as no caller needs them. They are static, and the class declares its serialVersionUID, so serialized entities are unaffected.

Several comments become false or incomplete along the way. The opening description says that getRealPrice and getRealAveragePrice join separate parts and that both units come from resources, which needs to cover the new pair and the literal units. The constructor comment talks about alternate branches, and the setter for the function type deserves a sentence, because it now decides number and unit together for the listing's own lease price. The fact that stored lease prices are monthly, implied by the division by 30, should be written down once.

Tests should pin the rule before the individual strings: for sale and lease, and for types "11", "12" and null, getRealPrice equals getRealPriceNo followed by getRealPriceUnit whenever the price is not blank, and the average trio obeys the same equation. Beyond that I would fix "900" giving "30元/日/m²" under type "12", a blank sale price still giving lease text, a blank lease price giving null with a sale price present, and the average staying undivided. The units from resources load through AppApplication.instance when the class initialises, so such tests need that instance set up first.

@@ -2,9 +2,12 @@
  * Holds one housing listing's names, location, prices and image data as strings, and turns its
  * sale or lease prices into display text. Each price method takes a type argument: 0 selects the
  * sale fields and other values select the lease fields. The lease text then depends on
- * mFunctionType, which the constructor sets to "11". getRealPriceNo and getRealPriceUnit return
- * the number and the unit separately, while getRealPrice and getRealAveragePrice join them. Both
- * unit strings are read from app resources once, when the class loads.
+ * mFunctionType, which the constructor sets to "11". The listing's own price and the average each
+ * have three methods: one for the number, one for the unit and one that joins the two. These are
+ * getRealPriceNo, getRealPriceUnit and getRealPrice, and getRealAveragePriceNo,
+ * getRealAveragePriceUnit and getRealAveragePrice. The sale unit and the rent unit for "11" are
+ * read from app resources once, when the class loads. The lease units for other function types are
+ * constants of this class.
  */
 package com.lib.entity;
 
@@ -18,6 +21,21 @@
 public class HaEntity implements Serializable
 {
 	private static final long serialVersionUID = 829703192859776342L;
+	/**
+	 * Values of the type argument. The price getters read every value other than PRICE_TYPE_SALE
+	 * as lease.
+	 */
+	private static final int PRICE_TYPE_SALE = 0;
+	private static final int PRICE_TYPE_LEASE = 1;
+	private static final String FUNCTION_TYPE_DEFAULT = "11";
+	/**
+	 * Lease units for function types other than the default. Stored lease prices are per month,
+	 * and DAYS_PER_MONTH turns them into the per-day figure.
+	 */
+	private static final String LEASE_UNIT_PER_MONTH = "元/月/m²";
+	private static final String LEASE_UNIT_PER_DAY = "元/日/m²";
+	private static final int DAYS_PER_MONTH = 30;
+	private static final String LEASE_PRICE_PATTERN = "##,###,###.##";
 	private String mID, mStreetID, mStreetName,mFunctionType;
 	private String mPrice, mPriceNEW, mPricerise, mLeaseprice, mLeasepricerise;
 	private String mName, mDistrictName, mDistrictID, mAddress;
@@ -29,6 +47,9 @@
 	 */
 	private double mDistance;
 	private CoordsPoint mPoint;
+	/**
+	 * Per month, like mLeaseprice. Unlike mLeaseprice it is never converted to a per-day figure.
+	 */
 	private String mAverageLeasePrice;
 	private String mAverageSalePrice;
 	/**
@@ -41,102 +62,135 @@
 
 	public HaEntity() {
 		super();
-		// "11" is the default code. With it, the lease branches use the rent unit from resources;
-		// any other code takes the alternate branches.
-		mFunctionType = "11";
+		// With the default code, lease prices keep their stored figure and take the rent unit from
+		// resources. Any other code switches them to the literal lease units.
+		mFunctionType = FUNCTION_TYPE_DEFAULT;
 	}
 	public CoordsPoint getPoint() {
 		return mPoint;
 	}
 	
 	/**
-	 * Reads the averages stored by setRealAveragePrice, not mPrice or mLeaseprice. Type 0 formats
-	 * the sale average, and every other value takes the lease path.
+	 * Joins getRealAveragePriceNo and getRealAveragePriceUnit. There is no blank check, so an
+	 * average that was never set still goes through the formatting and gets a unit.
 	 */
 	public String getRealAveragePrice(int cprType)
 	{
-		if (cprType == 0) {
-			return Util.formatPriceString(mAverageSalePrice) + HaEntity.mHousingPriceUnit;
-		}
-		// A lease average that is null or not a number makes parsing throw. The catch then falls
-		// back to Util.formatPriceString with the rent unit.
-		try {
-			float mLeasepriceEx = Float.parseFloat(mAverageLeasePrice);
-			if(mFunctionType.equals("11")) {
-				// "##,###,###.##" groups digits by three and keeps at most two decimals, dropping
-				// trailing zeros. For example, 12345.678 becomes "12,345.68" and 2500 becomes
-				// "2,500".
-				return new DecimalFormat("##,###,###.##").format(mLeasepriceEx) + HaEntity.mHousingRentPriceUnit;
-			}else {
-				return new DecimalFormat("##,###,###.##").format(mLeasepriceEx) + "元/月/m²";
-			}
-		} catch (Exception e) {
-			return Util.formatPriceString(mAverageLeasePrice) + HaEntity.mHousingRentPriceUnit;
-		}
-	}
-	
-	public String getRealPrice(int cprType)
-	{
-		// The blank check on the sale price runs before the type test, so a blank mPrice returns
-		// null even when lease text is asked for.
-		if(NumberUtils.isBlank(getmPrice())) {
-			return null;
-		}
-		if (cprType == 0) {
-			return Util.formatPriceString(getmPrice()) + HaEntity.mHousingPriceUnit;
-		}
-		try {
-			// The catch below is empty. A parse failure, like a type other than "11", reaches the
-			// final return and yields Util.formatPriceString output with the rent unit.
-			float mLeasepriceEx = Float.parseFloat(getmLeaseprice());
-			DecimalFormat fnum1 = new DecimalFormat("##,###,###.##");
-			if(mFunctionType.equals("11")) {
-				return fnum1.format(mLeasepriceEx) + HaEntity.mHousingRentPriceUnit;
-			}
-		} catch (Exception e) {
-			
-		}		
-		return Util.formatPriceString(getmLeaseprice()) + HaEntity.mHousingRentPriceUnit;
-
-	}
-	
-	/**
-	 * Same branches as getRealPrice but without a unit, so the result can be shown next to
-	 * getRealPriceUnit.
-	 */
-	public String getRealPriceNo(int cprType)
-	{
-		if(NumberUtils.isBlank(getmPrice())) {
-			return null;
-		}
-		if (cprType == 0) {
-			return Util.formatPriceString(getmPrice());
-		}
-		try {
-			float mLeasepriceEx = Float.parseFloat(getmLeaseprice());
-			DecimalFormat fnum1 = new DecimalFormat("##,###,###.##");
-			if(mFunctionType.equals("11")) {
-				return fnum1.format(mLeasepriceEx);
-			}else {
-				// For types other than "11", the lease price is divided by 30, to match the
-				// per-day unit that getRealPriceUnit returns for them. For example, 900 gives "30"
-				// and 1000 gives "33.33".
-				return fnum1.format(mLeasepriceEx/30);
-			}
-		} catch (Exception e) {		
-			return Util.formatPriceString(getmLeaseprice());
-		}
-	}
-
-	public String getRealPriceUnit(int cprType)
-	{
-		if (cprType == 0) {
+		return getRealAveragePriceNo(cprType) + getRealAveragePriceUnit(cprType);
+	}
+
+	/**
+	 * Number part of getRealAveragePrice. It reads the averages stored by setRealAveragePrice, not
+	 * mPrice or mLeaseprice.
+	 */
+	public String getRealAveragePriceNo(int cprType)
+	{
+		if (cprType == PRICE_TYPE_SALE) {
+			return Util.formatPriceString(mAverageSalePrice);
+		}
+		// The lease average stays per month for every function type, so nothing is divided here.
+		return formatLeasePrice(mAverageLeasePrice, 1);
+	}
+
+	/**
+	 * Unit part of getRealAveragePrice. For function types other than "11" it differs from
+	 * getRealPriceUnit, because the average is per month and the listing's own price is per day.
+	 */
+	public String getRealAveragePriceUnit(int cprType)
+	{
+		if (cprType == PRICE_TYPE_SALE) {
 			return HaEntity.mHousingPriceUnit;
 		}
-		if(mFunctionType.equalsIgnoreCase("11")) {
+		if(isDefaultFunctionType()) {
 			return HaEntity.mHousingRentPriceUnit;
 		}else {
-			return "元/日/m²";
+			return LEASE_UNIT_PER_MONTH;
+		}
+	}
+	
+	/**
+	 * Joins getRealPriceNo and getRealPriceUnit. Returns null when the price that cprType selects
+	 * is blank, whatever the other price holds.
+	 */
+	public String getRealPrice(int cprType)
+	{
+		// Without this check a null number would be joined to the unit as the word "null".
+		if(NumberUtils.isBlank(getPriceByType(cprType))) {
+			return null;
+		}
+		return getRealPriceNo(cprType) + getRealPriceUnit(cprType);
+	}
+	
+	/**
+	 * Number part of getRealPrice, to be shown next to getRealPriceUnit. Returns null when the
+	 * price that cprType selects is blank.
+	 */
+	public String getRealPriceNo(int cprType)
+	{
+		String price = getPriceByType(cprType);
+		if(NumberUtils.isBlank(price)) {
+			return null;
+		}
+		if (cprType == PRICE_TYPE_SALE) {
+			return Util.formatPriceString(price);
+		}
+		if(isDefaultFunctionType()) {
+			return formatLeasePrice(price, 1);
+		}else {
+			// Matches the per-day unit that getRealPriceUnit returns for these types. For example,
+			// 900 gives "30" and 1000 gives "33.33".
+			return formatLeasePrice(price, DAYS_PER_MONTH);
+		}
+	}
+
+	/**
+	 * Unit part of getRealPrice. It does not look at the price, so it is returned even when
+	 * getRealPriceNo gives null.
+	 */
+	public String getRealPriceUnit(int cprType)
+	{
+		if (cprType == PRICE_TYPE_SALE) {
+			return HaEntity.mHousingPriceUnit;
+		}
+		if(isDefaultFunctionType()) {
+			return HaEntity.mHousingRentPriceUnit;
+		}else {
+			return LEASE_UNIT_PER_DAY;
+		}
+	}
+
+	/**
+	 * Stored text of the listing's own price that cprType selects, not yet formatted.
+	 */
+	private String getPriceByType(int cprType)
+	{
+		if (cprType == PRICE_TYPE_SALE) {
+			return getmPrice();
+		}
+		return getmLeaseprice();
+	}
+
+	/**
+	 * A null function type counts as the default, so number and unit still belong together.
+	 */
+	private boolean isDefaultFunctionType()
+	{
+		return mFunctionType == null || mFunctionType.equals(FUNCTION_TYPE_DEFAULT);
+	}
+
+	/**
+	 * Formats a lease price after dividing it by divisor. Text that is null or not a number makes
+	 * parsing throw, and the catch then falls back to Util.formatPriceString without dividing.
+	 */
+	private static String formatLeasePrice(String price, int divisor)
+	{
+		try {
+			float mLeasepriceEx = Float.parseFloat(price);
+			// The pattern groups digits by three and keeps at most two decimals, dropping trailing
+			// zeros. For example, 12345.678 becomes "12,345.68" and 2500 becomes "2,500".
+			return new DecimalFormat(LEASE_PRICE_PATTERN).format(mLeasepriceEx / divisor);
+		} catch (Exception e) {
+			return Util.formatPriceString(price);
 		}
 	}
 
@@ -231,13 +285,13 @@
 		return mPoint;
 	}
 	/**
-	 * Only types 1 and 0 store a value, and other types are ignored. getRealAveragePrice, however,
-	 * reads the lease average for every non-zero type.
+	 * Only types 1 and 0 store a value, and other types are ignored. The getRealAveragePrice
+	 * methods, however, read the lease average for every non-zero type.
 	 */
 	public void setRealAveragePrice(String price, int cprType) {
-		if (cprType == 1) {
+		if (cprType == PRICE_TYPE_LEASE) {
 			mAverageLeasePrice = price;
-		} else if (cprType == 0){
+		} else if (cprType == PRICE_TYPE_SALE){
 			mAverageSalePrice = price;
 		}
 	}
@@ -258,6 +312,11 @@
 		this.mDistrictName = mDistrictName;
 	}
 
+	/**
+	 * Decides how lease prices are shown. With "11" or null they keep the stored figure and the
+	 * rent unit from resources. With any other value the listing's own lease price is shown per
+	 * day and the lease average per month. Sale prices do not depend on it.
+	 */
 	public void setmFunctionType(String mFunctionType) {
 		this.mFunctionType = mFunctionType;
 	}
